Scanned or typed equipment IDs often arrive with stray spaces or a trailing newline. Today the reconcile list treats "A" and "A " as different IDs, so it shows near-duplicate rows and can't remove an entry when the padding differs. Blank or missing IDs also become empty rows, or crash once the list has entries. Adding and removing should ignore surrounding whitespace and ignore IDs that are blank or missing.

Right now `addItem` hands the raw string to `containsItem` and then inserts it at position 0. `containsItem` compares with `equals`, so any difference in surrounding whitespace makes it a new ID. With items [A, B], `addItem("A ")` gives [A , A, B], two rows that look identical to the user. `addItem("   ")` gives a blank row at the top. `addItem(null)` on a non-empty list throws a NullPointerException from `item.equals(curr)`. On an empty list it quietly inserts null, which then reaches the row binding. `removeItem` has the same weakness the other way round: it calls `items.remove(itemToRemove)`, so `removeItem("B\n")` leaves [A, B] untouched. The activity feeds `requiredAdapter` item numbers from outside, so padded input is realistic.

I'll add one small private helper that trims an ID and returns null when nothing is left. `addItem` stops early on null, and otherwise checks and stores the trimmed form. Stored entries are therefore always clean, and the duplicate check works on clean values. `removeItem` normalizes its argument. It then removes the first entry whose normalized form matches, instead of relying on `List.remove(Object)`. That also keeps it correct if an untrimmed entry ever gets into the list some other way, for example through `replaceItems`.

I considered putting the trimming inside `containsItem` instead. It is public, though, and its documented contract, including the NullPointerException for a null item on a non-empty list, may be relied on. So I leave its body and comment alone. The add path only ever passes it a trimmed, non-null value anyway.

Some behaviour changes, and the comments must say so. `addItem` with a null or blank ID now does nothing: no insert, no refresh, and no exception. Previously that case inserted a row or threw. `removeItem` still refreshes even when nothing was removed, as its comment promises. A null or blank argument now matches nothing, even a null entry. Before, `items.remove(null)` would have dropped a null entry, but `addItem` can no longer create one. New IDs still go to the top, and an already-present ID still leaves the list and the refresh untouched. With [C, A, B] after a normal add, `addItem(" C")` now leaves [C, A, B], and `removeItem("A\t")` now gives [C, B].

Tests should cover the following cases:
- `addItem` with padded input stores the trimmed value.
- A padded duplicate of an existing ID leaves the count unchanged.
- `addItem(null)` and `addItem("  ")` leave both empty and non-empty lists unchanged, without throwing.
- `removeItem` with padded input removes only the first matching entry.
- `removeItem` with blank input keeps every entry.
- Ordering still puts new IDs at index 0.

@@ -33,22 +33,36 @@
     }
 
     /**
-     * An ID that is already present is ignored, so this path never creates a duplicate. New IDs go
-     * to the top: adding C to [A, B] gives [C, A, B].
+     * IDs are trimmed first, and an ID that is null or blank after trimming is ignored. An ID that
+     * is already present is ignored, so this path never creates a duplicate. New IDs go to the top:
+     * adding C to [A, B] gives [C, A, B].
      */
     public final void addItem(String newItem) {
-        if(!this.containsItem(newItem)) {
-            this.items.add(0, newItem);
+        String equipmentId = normalizeId(newItem);
+        if(equipmentId == null) {
+            return;
+        }
+        if(!this.containsItem(equipmentId)) {
+            this.items.add(0, equipmentId);
             this.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Removes the first equal entry, if there is one, and refreshes even when nothing was removed.
+     * Removes the first entry that matches once both sides are trimmed, if there is one, and
+     * refreshes even when nothing was removed. A null or blank ID matches nothing.
      */
     public final void removeItem(String itemToRemove) {
-        this.items.remove(itemToRemove);
+        String equipmentId = normalizeId(itemToRemove);
+        if(equipmentId != null) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(equipmentId.equals(normalizeId(this.items.get(i)))) {
+                    this.items.remove(i);
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -98,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from an equipment ID and returns null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
